A message entry carries two sets of the same three values: content, url and audioLength, and beside them myContent, myUrl and myAudioLength. Today each value must be set one at a time, and nothing says whether a set holds anything. A caller has to test three fields itself, two against null and one against 0, and write that same check again for the "my" set. Each set should be fillable in one call, and each should be able to say whether it carries content, a url or audio. The JSON shape must stay unchanged.

The class is a plain response holder. It has private fields with one getter and one setter each. The class comment says the fields prefixed my form a second set of the three values content, url and audioLength. The code does nothing with that pairing. Every one of the six values is set and read on its own, and no member treats either set as a whole.

The field comment already names the weak spot. An int field reads 0 and a String field reads null when it was never set. Someone asking whether a message has its main part has to test content against null, url against null, and audioLength against 0. Someone asking the same about the second set has to repeat all three tests on the my fields. This class is the only place that knows the two sets exist, so the check should live here too.

I want four members and one private helper. setPart takes content, url and audioLength and assigns all three. setMyPart does the same for myContent, myUrl and myAudioLength. hasPart and hasMyPart return true when any of their set's three values is present. A private static isPresent(String) returns true when a String is neither null nor empty, so both has methods read the same way.

For presence I count a null String and an empty String as absent. A message with content set to the empty string has nothing to show, and a check that called it present would force callers to add their own isEmpty test, which is the repetition this work removes. For the lengths, I count 0 or less as absent. A negative length makes no sense as audio, and treating it as present would let bad data look like a voice message.

I thought about tracking whether each field had been set, with a boolean flag flipped by every setter. That would also answer the comment's complaint about messageId and reviewId. I decided against it. This object is most likely filled by a JSON mapper. If the mapper writes fields directly, the flags would never flip. If it serializes fields, the flags would appear in the output and change the shape the server and client agree on. The has methods avoid both risks because they only read existing fields.

Naming matters for the same reason. A bean mapper that works through accessors picks up getX and isX as properties and one-argument setX as writers. hasPart and hasMyPart match neither pattern. setPart and setMyPart take three arguments, so they do not look like property setters. The serialized form should therefore stay the same: the same thirteen fields with the same names, and nothing added. That is my reading of the usual mapper rules, and a round-trip check against the real mapper should still confirm it.

Every existing getter and setter stays as it is, so callers keep working. DataArrayResponse, for example, holds a MessageResponse and hands it out through getMessage. Code that reads the entry through that getter can now call hasMyPart on it without further changes.

Two examples. First, an entry has content null, url null, audioLength 0, and myContent "ok". Today a caller tests content == null, url == null and audioLength == 0 to conclude there is no main part, then tests myContent, myUrl and myAudioLength the same way to find a second part. With the new members, hasPart returns false, because isPresent(null) is false twice and 0 > 0 is false. hasMyPart returns true, because isPresent("ok") is true.

Second, an entry where url is the empty string and audioLength is 12. The first test in hasPart is isPresent(content), which is false for null. isPresent of the empty url is also false. audioLength 12 is greater than 0, so hasPart returns true. An audio-only entry is recognised even though the url field is blank. If audioLength were 0 instead, hasPart would return false. A hand-written check that only compared url against null would have said true.

The setters only assign. They do not validate and do not check for null, which matches the one-field setters beside them. Passing null for content and url is allowed and simply clears those fields, just as setContent(null) does today. Calling setPart twice overwrites all three values, so a caller clearing a set can pass null, null, 0 and hasPart will then report false.

The class comment needs one more sentence naming setPart, setMyPart, hasPart and hasMyPart, so a reader who sees the pairing described can also find the members that act on it. The comment about int and String defaults stays true, because nothing about the defaults changes. The comment asking to keep this class and ResponseMessageResponse in step is about fields, and no field is added, so it stays accurate. That sibling probably has the same six values, but changing it is separate work.

Tests should check hasPart and hasMyPart on a fresh instance, where both return false. They should check each value alone: only content non-empty, only url non-empty, only audioLength positive. In each case hasPart should be true and hasMyPart false, and the mirror cases should hold for the my set. Empty strings and a negative length must read as absent. setPart and setMyPart should be checked through the existing getters, to show that each writes only its own set. Finally, a test should serialize an entry before and after calling the new members and compare the output, to confirm the JSON shape has not changed.

@@ -2,7 +2,8 @@
 
 /**
  * One message entry. The fields prefixed my sit beside content, url and audioLength as a second
- * set of the same three values.
+ * set of the same three values. Each set can be filled in one call with setPart or setMyPart and
+ * checked for any value with hasPart or hasMyPart.
  */
 public class MessageResponse {
 
@@ -72,12 +73,29 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Fills content, url and audioLength in one call.
+	 */
+	public void setPart(String content, String url, int audioLength) {
+		this.content = content;
+		this.url = url;
+		this.audioLength = audioLength;
+	}
+	
 	
 	public int getAudioLength() {
 		return audioLength;
 	}
 	public void setAudioLength(int audioLength) {
 		this.audioLength = audioLength;
+	}
+	
+	/**
+	 * Whether content, url or audioLength holds a value. A null or empty String and an
+	 * audioLength of 0 or less count as absent.
+	 */
+	public boolean hasPart() {
+		return isPresent(content) || isPresent(url) || audioLength > 0;
 	}
 	
 	
@@ -111,11 +129,32 @@
 	public void setMyAudioLength(int myAudioLength) {
 		this.myAudioLength = myAudioLength;
 	}
+	
+	/**
+	 * Fills myContent, myUrl and myAudioLength in one call.
+	 */
+	public void setMyPart(String myContent, String myUrl, int myAudioLength) {
+		this.myContent = myContent;
+		this.myUrl = myUrl;
+		this.myAudioLength = myAudioLength;
+	}
+	
+	/**
+	 * Whether myContent, myUrl or myAudioLength holds a value. A null or empty String and a
+	 * myAudioLength of 0 or less count as absent.
+	 */
+	public boolean hasMyPart() {
+		return isPresent(myContent) || isPresent(myUrl) || myAudioLength > 0;
+	}
 	public int getReviewId() {
 		return reviewId;
 	}
 	public void setReviewId(int reviewId) {
 		this.reviewId = reviewId;
 	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
